On the errand tracking screen, everything hangs on the phone's own location fixes. When a fix fails, the driver's position is never asked for, so the driver marker freezes. The user gets a "定位失败" toast every ten seconds, and if the very first fix fails the map shows no position for them at all. After an order loads or refreshes, the driver marker also waits for the next fix. The driver should be tracked whether or not our own fix works. Failures should be reported without flooding the screen, and the last saved position should stand in until a fix arrives.

Today the presenter starts a location client with a 10-second scan span once an order loads. Every callback goes to onReceiveLocation. On a successful fix it updates the user's marker, writes lat, lng and accuracy to preferences, and calls queryDriverPlace. On a failed fix it logs the error and shows "定位失败", and that is all. So the driver lookup only runs on the success path. The comment there says the driver marker follows the same 10-second pace, but that pace stops whenever our own positioning stops. The driver's position has nothing to do with whether the phone can locate itself, so this coupling is the real weakness.

A failure streak has three visible effects today. First, the driver marker stops moving, because queryDriverPlace is never reached. Second, the toast repeats on every callback, which means once every ten seconds for as long as the streak lasts. Third, if the very first callback on the screen fails, updateMyLocation is never called, so the user has no marker at all. Yet the presenter itself has stored a position in preferences on earlier fixes and never reads it back.

There is a smaller delay in the same area. In find's onNext the order is stored, locateMe runs and setOrderInfo is called, but the driver is only looked up when the next callback arrives. After findOne, or after an XRunEvent refresh that may change status or employId, the driver marker can show stale or empty data for up to ten seconds.

My plan has four parts. I move the queryDriverPlace call out of the success branch to after the if/else, so every callback asks for the driver whether the fix worked or not. I count consecutive failures. The toast shows only on the first failure of a streak and then once every FAILURE_NOTICE_INTERVAL callbacks. I set that constant to 6, which at the 10-second span is about once a minute. When the first failure comes before any fix has succeeded on this screen, I show the position saved in preferences. Finally, find's onNext calls queryDriverPlace right after setOrderInfo.

I considered giving the driver lookup its own rx timer, separate from the location client. The location client already delivers a callback every ten seconds whether the fix succeeds or fails, though, and that is the only scheduling the file has. A separate interval would emit on a background thread, and then I would have to move work to the main thread with a scheduler this file does not use yet. Reusing the callback keeps everything on the thread the view calls already run on.

Sending lookups from two sources brings a new risk: two driver requests in flight at once, with the older answer possibly arriving last. For example, the first fix can come in while the lookup from find's onNext is still pending. So I keep the Subscription returned by subscribe in a field. If it exists and is not yet unsubscribed, a new lookup is skipped. Once the observer's onCompleted or onError has run, rx unsubscribes the wrapper, so isUnsubscribed turns true and the next callback may send a request. The subscription still goes through mRxManager.add, so clean-up on destroy works as before. This needs an import of rx.Subscription. I put the guard after the existing early return, so an order without employId or status still clears the marker on every call, just as it does now.

To restore the saved position, I check sp.contains for "lat" and "lng" first. A missing key would otherwise read back as 0, and that would put the user's marker at 0,0. The values come back as floats, because that is how this presenter stores them. They widen to double for updateMyLocation, and accuracy defaults to 0 if only that key is missing. I only do this when hasFix is false and the failure count is 1. Once a real fix has been shown, the map already holds a more current position, and redrawing the float-narrowed saved copy would add nothing. Doing it once per screen is enough, because a later success replaces it. The keys "lat", "lng" and "accuracy" and their float type stay unchanged, since other code probably reads them.

The success branch resets failedFixes to 0 and sets hasFix. So a new streak after recovery again shows its first toast straight away, but does not fall back to the saved position.

Here is a concrete case under the current lines: a screen opens, the order loads with a driver, and the first three callbacks fail. The user sees three "定位失败" toasts, no own marker and no driver marker. Under the new lines, find's onNext sends a driver lookup immediately. The first failed callback shows one toast, draws the saved position if preferences hold one, and skips or sends a driver lookup depending on whether the first one has finished. The second and third callbacks show no toast, but each one sends a driver lookup if none is pending, so the driver marker keeps moving.

Now a longer streak of seven failures after a good fix. Today that gives seven toasts and a frozen driver. With the new lines, failedFixes runs from 1 to 7, and failedFixes % 6 == 1 is true only at 1 and 7. That means two toasts about a minute apart, no fallback because hasFix is true, and driver lookups throughout. The LogUtil.e line still runs on every failure with a non-null location, logging the error string, so nothing is lost for debugging.

Putting queryDriverPlace after setOrderInfo in find's onNext means a refresh that returns null also clears the driver marker at once. Before, the marker waited for the next successful fix, which found mOrder null and showed null. When the order is null, queryDriverPlace returns early without a request, so this adds no traffic. The existing comment about later fixes reporting no driver stays true.

Some comments have to follow the code. The class header now says that failures are reported only now and then, that the saved position stands in until the first fix, and that every loaded order and every callback asks for the driver. The old line saying each fix triggers a driver lookup gives way to one about every callback. The new fields get short docs stating when they reset.

A test should fix these points. A success followed by failures shows the toast at failure counts 1 and 7 and not at 2 to 6. A first-ever failure with "lat" and "lng" stored calls updateMyLocation with those values, while one without them does not call it. Failed callbacks still reach showDriverLocation through queryPTPlace. A second lookup while the first is pending makes no second queryPTPlace call. A loaded order triggers a driver lookup before any location callback. No toast text and no stored preference format changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks an errand order in progress: it loads the order, then follows the user's position and the
  * driver's on the map. findOne stores the Context and fetches the order. A non-null order starts a
- * location client reporting every 10 seconds, and each successful fix updates the view, saves the
- * coordinates to preferences and asks for the driver's place. XRunEvent posts re-fetch the cached
- * order, and onDestroy unregisters and stops the client.
+ * location client reporting every 10 seconds. Each successful fix updates the view and saves the
+ * coordinates to preferences; a failed one is reported only now and then, and the saved position is
+ * shown if no fix has succeeded yet. Every loaded order and every location callback, failed or not,
+ * asks for the driver's place. XRunEvent posts re-fetch the cached order, and onDestroy unregisters
+ * and stops the client.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -29,6 +31,7 @@
 import com.garvoza.client.paotui.entry.PTPlace;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PTRunningPresenter extends PTRunningContract.Presenter implements EBDLocationListener {
   private static final String TAG = "PTRunningPresenter";
@@ -45,6 +48,24 @@
    * Latest result of find, possibly null. queryDriverPlace reads employId and status from it.
    */
   private PTOrder mOrder;
+
+  /**
+   * A failure streak is shown on its first callback and then once every this many callbacks; at the
+   * 10-second scan span that is about once a minute.
+   */
+  private static final int FAILURE_NOTICE_INTERVAL = 6;
+  /**
+   * Consecutive failed callbacks since the last successful fix; reset to 0 by a success.
+   */
+  private int failedFixes;
+  /**
+   * Whether any fix has succeeded on this screen. Until then the saved position stands in.
+   */
+  private boolean hasFix;
+  /**
+   * The driver lookup last sent. While it is still running no new lookup is sent.
+   */
+  private Subscription driverQuery;
 
   public PTOrder getOrder() {
     return mOrder;
@@ -115,6 +136,9 @@
           locateMe();
         }
         mView.setOrderInfo(data);
+        // Ask for the driver right away instead of waiting up to 10 seconds for the next callback,
+        // so a refreshed status shows at once; a null order clears the marker.
+        queryDriverPlace();
       }
     }));
   }
@@ -140,6 +164,8 @@
   @Override
   public void onReceiveLocation(EBDLocation bdLocation) {
     if (null != bdLocation && bdLocation.isSucceed()) {
+      failedFixes = 0;
+      hasFix = true;
       double lat = bdLocation.getLatitude();
       double lng = bdLocation.getLongitude();
       float accuracy = bdLocation.getAccuracy();
@@ -153,15 +179,40 @@
       editor.putFloat("lng", (float) lng);
       editor.putFloat("accuracy", accuracy);
       editor.apply();
-
-      // Each fix triggers a driver lookup, so the driver marker follows the same 10-second pace.
-      queryDriverPlace();
     } else {
+      failedFixes++;
       if (null != bdLocation) {
         LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
       }
-      mView.showMsg("定位失败");
-    }
+      // Only the first failure of a streak is shown, then one every FAILURE_NOTICE_INTERVAL
+      // callbacks, instead of a toast every 10 seconds.
+      if (failedFixes % FAILURE_NOTICE_INTERVAL == 1) {
+        mView.showMsg("定位失败");
+      }
+      // Without any fix on this screen yet, fall back once to the position saved by an earlier one.
+      if (!hasFix && failedFixes == 1) {
+        showLastKnownLocation();
+      }
+    }
+
+    // Every callback, failed or not, triggers a driver lookup, so the driver marker keeps the same
+    // 10-second pace even while our own position is unavailable.
+    queryDriverPlace();
+  }
+
+  /**
+   * 显示上次保存的位置
+   */
+  private void showLastKnownLocation() {
+    SharedPreferences sp = App.getMyPreferences();
+    // Missing keys would read as 0 and put the marker at 0,0.
+    if (!sp.contains("lat") || !sp.contains("lng")) {
+      return;
+    }
+    double lat = sp.getFloat("lat", 0f);
+    double lng = sp.getFloat("lng", 0f);
+    float accuracy = sp.getFloat("accuracy", 0f);
+    mView.updateMyLocation(lat, lng, accuracy);
   }
 
   /**
@@ -174,7 +225,11 @@
       mView.showDriverLocation(null);
       return;
     }
-    mRxManager.add(mModel.queryPTPlace(mOrder.employId).subscribe(new Observer<PTPlace>() {
+    // A lookup still in flight is left to finish, so answers cannot arrive out of order.
+    if (null != driverQuery && !driverQuery.isUnsubscribed()) {
+      return;
+    }
+    driverQuery = mModel.queryPTPlace(mOrder.employId).subscribe(new Observer<PTPlace>() {
       @Override
       public void onCompleted() {
 
@@ -194,7 +249,8 @@
           mView.showDriverLocation(null);
         }
       }
-    }));
+    });
+    mRxManager.add(driverQuery);
   }
 
   @Override
